When the preparation status of a bill line cannot be used, the failure does not say which record is at fault. An import without a status fails with a bare null pointer error after the record's ids have already been overwritten. Working out the overall order status from a record that has no status fails just as silently. A refused status change does not tell how far the last edit lies from the current time. Each failure should identify the order, bill and line, a refused import should leave the record untouched, and the exception types should stay the same.

There are three ways this entity can fail over a status, and none of them helps whoever reads the stack trace. In a kitchen with many open orders, the useful question is which order and which line broke, and at present the answer has to be dug out of the data by hand.

The worst case is update. It assigns uniqueId, billUniqueId and billLineUniqueId first and only then calls equals on the incoming status, which is where a null status blows up. Take a record holding bill B1 and line L1, and call update with bill B2, line L2 and a null status. Today a NullPointerException without any text of ours comes out, and the object now says B2 and L2 while still carrying its old status. If a caller catches that and stores the object anyway, a mismatched record is saved. With the check moved ahead of the first assignment, the same call leaves B1 and L1 in place and the exception text contains "bill: B2 billLine: L2".

The second case is the fold over several records. The counter map is asked for sp.statusPreparation, and the result is unboxed into an int. For a null status the map has no entry, so the unboxing fails, and nothing says which element of the collection was responsible. With two lines, one READY and one without a status, the call fails now and will still fail afterwards, but the new text names the order number and ids of the second one. I don't want to skip such a record or count it as NEW, because that would invent an order status out of broken data. Storno records stay outside the check, since it sits within the existing storno condition.

The third case is changeStatus. Both refusals there are created with no arguments, so neither carries the dates that were compared. The println just before the second check does print them, but it names no record and is detached from the exception. The first refusal is thrown before that line is even reached.

The natural fix would be a message passed to those two exceptions. I only know them to be built without arguments, and giving them new constructors would spread this into other classes. Setting a cause on the exception keeps its type and its own message, so anything that catches it by type or shows its text behaves as before, and the detail turns up under "Caused by" in the trace. This relies on neither constructor having set a cause itself, because initCause rejects a second one. That is very probably so, but it should be checked.

The gap belongs in the text as a number of milliseconds. The checks compare getTime values, while Date prints only whole seconds. With a last edit at 10:00:00.900 and a clock at 10:00:00.100, the change is refused, yet both dates print identically. The new cause says the last edit is 800 ms ahead. When both readings are equal, it says 0 ms, which fits the first refusal.

For the two missing-status cases I keep NullPointerException instead of switching to IllegalArgumentException or IllegalStateException, since that is what comes out today and only the text and the timing need to improve. The record description takes its values as parameters, because in update the incoming ids are the informative ones: a freshly created record has no ids yet. The comment in update that warns about equals throwing no longer holds and has to go. I leave changeStatus accepting a null newStatus, as it does now. Whether any caller depends on that is a separate question, and the fold will at least name such a record later.

Tests should pin down that update with a null status throws and leaves every getter returning its earlier value, and that the text holds the incoming ids. The fold needs one case with a null status on a normal record, which must throw with that record's ids, and one on a storno record, which must still be ignored. For changeStatus, a last edit set well in the future should give StatusPreparationFromFutureException with a cause that names both statuses, while the record's status and last edit date stay unchanged. The equal-time refusal is harder to test without control over DateUtils.now.

@@ -112,6 +112,12 @@
 
         for (StatusPreparation sp : filtered) {
             if (!sp.storno) {
+                // A missing status has no counter, so name the record before the unboxing fails.
+                if (sp.statusPreparation == null) {
+                    throw new NullPointerException("Cannot count record without a status, " +
+                        describe(sp.orderNumber, sp.uniqueId, sp.billUniqueId, sp.billLineUniqueId));
+                }
+
                 int number = statusCounter.get(sp.statusPreparation);
                 statusCounter.put(sp.statusPreparation, number + 1);
             }
@@ -156,6 +162,34 @@
         return OrderStatus.NEW;
     }
 
+    /**
+     * Names one record in an error message. The values are passed in, because update describes the
+     * incoming record and not the one it is called on.
+     */
+    private static String describe(
+        String orderNumber, String uniqueId, String billUniqueId, String billLineUniqueId
+    ) {
+        return "order: " + orderNumber + " uniqueId: " + uniqueId +
+            " bill: " + billUniqueId + " billLine: " + billLineUniqueId;
+    }
+
+    /**
+     * Attaches the details of a refused status change as the cause, so the type and the message of
+     * the refusal itself stay as they are.
+     */
+    private <T extends Throwable> T explainRefusal(T refusal, OrderStatus newStatus, Date now) {
+        // Given in milliseconds, because Date prints whole seconds only.
+        long millisAhead = lastEditDate.getTime() - now.getTime();
+
+        refusal.initCause(new IllegalStateException(
+            "Cannot change status from " + statusPreparation + " to " + newStatus +
+                ": last edit " + lastEditDate + " is " + millisAhead + " ms ahead of " + now +
+                ", " + describe(orderNumber, uniqueId, billUniqueId, billLineUniqueId)
+        ));
+
+        return refusal;
+    }
+
     private static boolean keepNotStorno(StatusPreparation s) {
         return !s.storno;
     }
@@ -227,12 +261,17 @@
     public final void update(
         String uniqueId, String billUniqueId, String billLineUniqueId, OrderStatus statusPreparation, String orderNumber, Date createdAt, Date statusLastChangeDate, boolean storno
     ) {
+        // Checked before any field changes, so a refused import leaves the record as it was.
+        if (statusPreparation == null) {
+            throw new NullPointerException("Cannot update record without a status, " +
+                describe(orderNumber, uniqueId, billUniqueId, billLineUniqueId));
+        }
+
         this.uniqueId = uniqueId;
         this.billUniqueId = billUniqueId;
         this.billLineUniqueId = billLineUniqueId;
 
         // statusLastChangeDate moves only when the status differs from the current one.
-        // statusPreparation must be non-null, or equals throws NullPointerException.
         if (!statusPreparation.equals(this.statusPreparation)) {
             this.statusLastChangeDate = statusLastChangeDate;
         }
@@ -269,14 +308,14 @@
        // The check compares exact getTime values, so the same millisecond reading from
        // DateUtils.now counts as the same time.
        if (lastEditDate.getTime() == now.getTime()) {
-            throw new EditingInOneSecondException();
+            throw explainRefusal(new EditingInOneSecondException(), newStatus, now);
         }
 
         System.out.println("old lastEditDate:" + lastEditDate + "  new lastEditDate:" + now);
 
        // For example, a lastEditDate of 10:00:05 with now at 10:00:00 throws.
        if (lastEditDate.getTime() > now.getTime()) {
-            throw new StatusPreparationFromFutureException();
+            throw explainRefusal(new StatusPreparationFromFutureException(), newStatus, now);
         }
 
 
